The analog value monitor compares a reading either with the one just before it or, with threshold.freeze, with a reference that never ages. A change spread over several small readings therefore goes unnoticed, and nobody can ask for "more than 5 within a minute". Support an optional property threshold.window, in whole seconds: a pulse is due when the value has moved past the threshold against any value in force during that time, and each change is reported once. Reject non-positive windows and a window combined with freeze. The monitor's string form should show a configured window. Configurations without the property must behave as before.

While its condition holds, the monitor subtracts a single reference from every incoming reading and passes the difference to evaluate. Everything about its sensitivity therefore depends on how that one reference moves. Without freeze it is overwritten by each reading, so the difference is always between neighbours. With freeze it stays put until a trigger, a keep rule or the condition moves it, however long that takes.

Neither mode can express a change over time. Take threshold 5 and readings 10, 13 and 16, twenty seconds from first to last, without freeze. Today the differences are 3 and 3, and neither gives a pulse, although the value has risen by 6. Whether that rise is noticed depends only on how finely the source happens to report it: the same rise as 10 then 16 does pulse.

Freeze is no substitute. It would catch the 6, but it would also catch the same rise spread over a week, because the reference carries no age. What is missing is a memory of recent readings with their times, so I keep a list of them, and before each comparison I choose from it the reading that makes the change largest in the direction of the threshold.

I considered a smaller alternative: keep the single reference and refresh it once it is older than the window. That is cheaper, but it makes the result depend on where the refresh falls, and a rise straddling that moment is split into two halves that both stay under the threshold. A sliding list has no such seam, and the extra state is confined to monitors that ask for it.

The chosen reading is stored through setLastAnalogValue before the difference is taken. That way the subtraction, the call to evaluate and the pulse stay exactly as they are, and the reference held in the field is the one really used. With a window of 60 the example now runs 10, 13 with difference 3, then 16 against 10 with difference 6, which pulses.

Which reading is strongest depends on the configuration. For a threshold above zero it is the lowest remembered value, for zero or below it is the highest, and with threshold.absolute it is the one farthest from the current reading on either side. The search begins at lastAnalogValue. In window mode that equals the newest remembered value, because the reference still follows every reading, so starting there adds no foreign candidate and needs no special case for an empty list.

Expiry needs care. The callback probably arrives only when the item changes, so a value can be in force long after its reading came in. If 20 has held for an hour and 26 arrives, dropping everything older than a minute would leave nothing to compare with, and a plain jump of 6 would be lost. I therefore discard the oldest reading only once its successor is itself at or before the start of the window. The value that was in force when the window began always survives.

The same rule does forget slow drift. With 10 at second 0, 13 at second 50 and 16 at second 120, the window starts at second 60. The 13 was already in force by then, so the 10 goes, the difference is 3 and no pulse follows. That is the distinction between fast and slow that freeze cannot make.

After a pulse the list is emptied and restarts with the triggering reading. Otherwise the old 10 would keep triggering on every further reading until it expired. Continuing the first example, 20 after 16 gives 4 and stays quiet, while 22 gives 6 and pulses again, so a long ramp reports once per threshold's worth of change.

The rule callback needs the same treatment. When the condition turns true it already takes the item's current value as the reference, and the window has to restart from that value too, since readings from an earlier active phase say nothing about this one. A repeated true result does not disturb the window: that branch runs only on a change to true or when freeze is on, and freeze cannot be combined with a window. Both callbacks are synchronized, so the list needs no lock of its own.

I refuse that combination because the two settings contradict each other: one holds a reference indefinitely, the other ages it. Silently preferring either would leave someone with a monitor that does something other than its configuration says. A window of zero or less is rejected as well, and text that is no whole number fails in the parser. All of this happens in configure before the rule is parsed, so a rejected monitor has subscribed to nothing. Main hands configure a properties object, the blackboard and the rule manager, and that call is unchanged.

For time I use the monotonic clock instead of the wall clock, because a clock correction would otherwise stretch or shrink the window. It sits behind a small protected method so a test can set the time and need not sleep. The list grows with the number of distinct readings inside the window. A value equal to the newest remembered one is not stored again, since it is already in force from its first reading, which keeps a source that repeats itself from filling memory.

Without the property the window length is 0. Then no reading is remembered, the reference is never reselected, and clearing an empty list has no effect, so the existing modes give the same differences as before. The string form also gains its extra entry only when a window is set. The comment that says the difference is between consecutive values holds only without a window from now on, so it has to say so, and the description of the reference field needs the same qualification.

Tests should drive the clock by hand and pin down the gradual rise that pulses once, the slow rise that does not, and the jump after a long steady value. They should also cover a fall with a negative threshold, movement in both directions with threshold.absolute, and a condition that goes false and true again without old readings leaking in. The rejected settings deserve a case each, and one run without a window should confirm that 10, 13, 16 still gives no pulse at threshold 5.

@@ -4,8 +4,9 @@
  * a boolean output item. configure must run first: it reads the properties, subscribes to the rule
  * and evaluates it once, then registers as observer of the value item. ruleFired tracks the
  * condition and resets the reference, blackboardItemChanged computes the difference, evaluate
- * applies the threshold and setResult writes the pulse. Both callbacks are synchronized, so
- * condition and reference change together.
+ * applies the threshold and setResult writes the pulse. With threshold.window set, the reference
+ * is picked for every new value from the values in force during the last so many seconds. Both
+ * callbacks are synchronized, so condition, reference and remembered readings change together.
  */
 package de.seldelia.infoman.blackboard;
 
@@ -17,6 +18,8 @@
 import de.seldelia.util.config.ConfigParserUtil;
 import de.seldelia.util.text.TextUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +49,13 @@
   //when the config condition wass fullfilled last time
   boolean freezeOnConditionChange;
 
+  //length of the time window in milliseconds, 0 when no window is configured
+  //never combined with freezeOnConditionChange
+  long windowMillis;
+  //the Reading objects in force during the window, oldest first
+  //stays empty when no window is configured
+  private final LinkedList windowReadings = new LinkedList();
+
   //first call of currentAnalogValue does not trigger
   //a new outputItemKey value, and gets stored as currentAnalogValue
   boolean lastAnalogValueInitialized;
@@ -54,7 +64,8 @@
   boolean thresholdValueWithoutDirection;
 
   /**
-   * Reference value that each new reading is subtracted from; meaningful only once
+   * Reference value that is subtracted from each new reading; with a window it is picked from
+   * the remembered readings right before the comparison. Meaningful only once
    * lastAnalogValueInitialized is set.
    */
   float lastAnalogValue;
@@ -83,6 +94,13 @@
           }
         }
       }
+      // With a window the reference is the reading that makes the change largest, so a change
+      // spread over several readings counts as a whole: threshold 5, window 60, readings 10, 13
+      // and 16 within 20 seconds give diff 6 at the third reading.
+      if (windowMillis > 0 && lastAnalogValueInitialized) {
+        dropExpiredReadings();
+        setLastAnalogValue(selectWindowReference(currentAnalogValue));
+      }
       // The first reading after start only initializes the reference (below) and produces no
       // output.
       if (lastAnalogValueInitialized) {
@@ -90,12 +108,16 @@
         boolean result = evaluate(diff);
         setResult(result);
         if (result) {
+          // This change is reported, readings from before it must not trigger again.
+          windowReadings.clear();
           setLastAnalogValue(currentAnalogValue);
         }
       }
-      // Without freeze the reference follows every reading, so the difference is between
-      // consecutive values: threshold 5, readings 10 then 16 give diff 6 and a pulse. With freeze
-      // it moves only on a trigger, a keep rule or the condition turning true.
+      // After a trigger the window is empty here and restarts with this reading.
+      rememberReading(currentAnalogValue);
+      // Without freeze the reference follows every reading, so without a window the difference is
+      // between consecutive values: threshold 5, readings 10 then 16 give diff 6 and a pulse. With
+      // freeze it moves only on a trigger, a keep rule or the condition turning true.
       if (!freezeOnConditionChange || !lastAnalogValueInitialized) {
         setLastAnalogValue(currentAnalogValue);
       }
@@ -120,6 +142,14 @@
 
     freezeOnConditionChange =
             ConfigParserUtil.parseBoolean(subConfiguration.getProperty("threshold.freeze"));
+
+    // A frozen reference never ages, a window makes it age: the two settings contradict each
+    // other, so the combination is refused before anything is subscribed.
+    windowMillis = parseWindow(subConfiguration.getProperty("threshold.window"));
+    if (windowMillis > 0 && freezeOnConditionChange) {
+      throw new IllegalArgumentException(
+              "threshold.window can not be combined with threshold.freeze");
+    }
 
     // Values other than "min" or "max" are ignored, leaving both keep flags false.
     String keep = subConfiguration.getProperty("threshold.freeze.keep");
@@ -155,7 +185,11 @@
     if (result && (freezeOnConditionChange || !condition)) {
       Object value = blackboard.get(valueItemKey);
       if (value != null) {
-        setLastAnalogValue(((Number) value).floatValue());
+        float currentAnalogValue = ((Number) value).floatValue();
+        setLastAnalogValue(currentAnalogValue);
+        // Readings from an earlier active phase do not count, the window starts anew.
+        windowReadings.clear();
+        rememberReading(currentAnalogValue);
       }
     }
     this.condition = result;
@@ -168,6 +202,9 @@
     builder.append("thresholdValue", formatFloat(thresholdValue));
     builder.append("thresholdValueWithoutDirection", thresholdValueWithoutDirection);
     builder.append("freezeOnConditionChange", freezeOnConditionChange);
+    if (windowMillis > 0) {
+      builder.append("windowMillis", windowMillis);
+    }
     builder.append("condition", ruleDefinition);
     return builder.toString();
   }
@@ -198,6 +235,79 @@
     return result;
   }
 
+  /**
+   * Converts the window property from whole seconds to milliseconds; 0 when it is not set.
+   */
+  private long parseWindow(String value) {
+    String window = StringUtils.trimToNull(value);
+    if (window == null) {
+      return 0;
+    }
+    long seconds = Long.parseLong(window);
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("threshold.window must be positive: " + window);
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Milliseconds of a clock that is not affected by changes of the system time; only differences
+   * are meaningful. Protected so that a test can control the time.
+   */
+  protected long currentMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private void rememberReading(float value) {
+    if (windowMillis == 0) {
+      return;
+    }
+    //a repeated value is already in force since its first reading
+    if (!windowReadings.isEmpty() && ((Reading) windowReadings.getLast()).value == value) {
+      return;
+    }
+    windowReadings.add(new Reading(value, currentMillis()));
+  }
+
+  /**
+   * Drops readings that were replaced before the window began. A reading stays in force until the
+   * next one arrives, so the oldest goes only when its successor is not inside the window either.
+   */
+  private void dropExpiredReadings() {
+    long windowStart = currentMillis() - windowMillis;
+    while (windowReadings.size() > 1
+            && ((Reading) windowReadings.get(1)).time <= windowStart) {
+      windowReadings.removeFirst();
+    }
+  }
+
+  /**
+   * Returns the remembered value that the given value differs from most in the direction of the
+   * threshold. The search starts at lastAnalogValue, which is the newest remembered value.
+   */
+  private float selectWindowReference(float value) {
+    float reference = lastAnalogValue;
+    for (Iterator it = windowReadings.iterator(); it.hasNext();) {
+      float candidate = ((Reading) it.next()).value;
+      if (isStrongerReference(value, candidate, reference)) {
+        reference = candidate;
+      }
+    }
+    return reference;
+  }
+
+  private boolean isStrongerReference(float value, float candidate, float reference) {
+    if (thresholdValueWithoutDirection) {
+      return Math.abs(value - candidate) > Math.abs(value - reference);
+    }
+    if (thresholdValue > 0) {
+      //looking for a rise, the lowest value gives the largest difference
+      return candidate < reference;
+    }
+    //looking for a drop, the highest value gives the lowest difference
+    return candidate > reference;
+  }
+
   protected void setLastAnalogValue(float value) {
     if (log.isTraceEnabled()) {
       log.trace("setLastAnalogValue() " + formatFloat(value));
@@ -221,4 +331,17 @@
   private String formatFloat(float value) {
     return TextUtil.toString(value);
   }
+
+  /**
+   * A value of the observed item and the time from which it was in force.
+   */
+  private static class Reading {
+    final float value;
+    final long time;
+
+    Reading(float value, long time) {
+      this.value = value;
+      this.time = time;
+    }
+  }
 }
